The contribution ranking can only be fetched once, when the view is attached. A screen that wants to show fresh numbers, for example after a pull-to-refresh or on return, has no way to reload it. Reloading must replace the podium cards and list rows, not stack new ones on the old.

Today the ranking is requested only from onAttach, through the private loadRanking. Calling onAttach again is not a real option, because it also builds a new RankingAdapter and re-wires the ListView. So I want a small public refresh() that simply calls loadRanking. The success path already ends in rankingAdapter.setData, so the new data reaches the adapter the same way the first load does.

Exposing the reload is not enough on its own, because the current code only works for a single load. setData clears rankedUsers but never topUsers, so appendUsers keeps adding entries to it. fillTopThree then calls addView on each podium container without removing what is already there.

Take a first load of five users. topUsers holds three entries, rankedUsers holds two, and each container has one card. Now a second load returns four users. With the present lines, topUsers grows to six entries. fillTopThree reads indexes 0 to 2, which are still the old first three users, so each container ends up with two cards, and the new ones are stale duplicates. With the new lines, setData clears topUsers together with rankedUsers, and fillTopThree first calls removeAllViews on all three containers. Each container then shows exactly one card for the new top three, and the list shows one row.

If the second load returns only two users, the third container is emptied rather than keeping the old third-place card. That matches the documented rule that only as many cards as users are placed.

I put the clearing of topUsers inside the non-null branch of setData. A null list keeps the current rows today, and it should keep the podium too. A network failure or a MoerException never reaches setData, so the view keeps showing the previous ranking, as it does now.

refresh() has to run after onAttach, because the callback uses rankingAdapter and the containers. I state that in its comment instead of adding guards. The comments on fillTopThree and setData need updating so they describe the replacing behaviour.

A test should load five users and then four, and check that each container has one child and that getCount is 1.

@@ -116,10 +116,22 @@
     }
 
     /**
-     * Places at most three cards, each in the container chosen by its index. With two top users,
-     * the first and second containers each get a card and the third stays empty.
+     * Requests the ranking again and replaces the podium cards and the list rows with the new
+     * result. Must be called after onAttach, which creates the adapter the response is handed to.
+     */
+    public void refresh() {
+        loadRanking();
+    }
+
+    /**
+     * Places at most three cards, each in the container chosen by its index, after removing the
+     * cards of any previous load. With two top users, the first and second containers each get a
+     * card and the third stays empty.
      */
     private void fillTopThree() {
+        firstContainer.removeAllViews();
+        secondContainer.removeAllViews();
+        thirdContainer.removeAllViews();
         if (topUsers != null) {
             for (int i = 0; i < Math.min(3, topUsers.size()); i++) {
                 if (i == 0) {
@@ -216,11 +228,12 @@
 
         /**
          * A null list keeps the current rows but still notifies the ListView. A non-null list
-         * clears rankedUsers and refills it through appendUsers.
+         * clears rankedUsers and topUsers and refills both through appendUsers.
          */
         public void setData(ArrayList<ContributionUser> list) {
             if (list != null) {
                 rankedUsers.clear();
+                topUsers.clear();
                 appendUsers(list);
             }
             notifyDataSetChanged();
